When a download fails partway, because the connection drops, a read times out or the server errors, the partial file is deleted. The next request for the same url starts again from byte zero. For larger audio files on a flaky mobile connection this wastes data and may never finish. Callers should be able to ask that a failed transfer keep what it already received, and that a retry fetch only the missing bytes when the server supports ranges. The error report should also say how much was kept. Requests that don't opt in must behave exactly as today.

Today every request streams into `path + ".part"`, opened with `new FileOutputStream(part)`, which truncates whatever was there. Any `IOException` lands in the single catch. That catch calls `part.delete()` and sends ERROR with ERROR_MESSAGE plus the request's extras. So a transfer that dies near the end leaves nothing behind, and the next attempt begins at zero. Nothing in the request can change that. The only extras read are FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

The wanted behaviour is an opt-in resume. I add a boolean request extra, RESUME, that defaults to false. When it is set and a `.part` file exists, its length becomes an offset. The connection then sends `Range: bytes=<offset>-`. If the server answers 206 with a matching Content-Range, the stream is appended to the kept bytes. If the server ignores the range and answers 200 with the whole body, the file is rewritten from the start as now. Because RESUME defaults to false, the offset is 0 for every existing caller. No Range header goes out, `append` stays false, and `keepPart` stays false, so the catch deletes the part file as it does today. AudioCacheService builds its intent without this extra, so it keeps today's results.

Another approach would keep the part file on every failure, not only when asked. I reject that. It would change what today's callers see on disk after an ERROR, and a stale `.part` could meet a server whose file has since changed. Making it opt-in leaves that trade-off to the caller, which knows whether its urls are stable. I also considered checking an ETag or Last-Modified before appending. That needs stored metadata beside the part file, which is a new stored format, so I keep to what the response itself offers: the status code and Content-Range.

The key decision is when the kept bytes must be thrown away even under RESUME. I track this with a local `keepPart`, which starts as `resume` before the try, and the catch deletes the part file only when it is false. It is cleared in four cases. The first is a refused MIME type, because then the bytes are the wrong content. The second is a 416 reply: the range starts at or past the end of the file, so the kept bytes are whole or longer than the file and cannot be trusted. The third is a 206 whose Content-Range does not begin with `bytes <offset>-`, because appending would splice unrelated bytes. The fourth is a failed rename: the part file is complete, so keeping it would only earn a 416 on the next try. Other failures keep the part file. These include a 5xx status, a connect or read timeout, and an exception thrown by `in.read`.

The cancel path inside the loop still closes the stream, deletes the part file and sends CANCELLED. A cancel says the caller no longer wants the file, so keeping bytes for it makes no sense. The cancel check before the try never touches the part file, so an earlier kept file survives a cancelled request only if no transfer started. That is harmless, because the next resumed request checks it against the server again.

The status check changes shape. A 206 is accepted only when an offset was sent, and then the Content-Range prefix is verified. Any other code that is not 200 still throws "HTTP <code> for <url>", with the same message as today. For 416 there is no constant in HttpURLConnection, so I write the number with a short comment. The old comment, "Any final status other than 200 ends in the ERROR broadcast", would become false, so I reword it to cover 206 for a resumed request.

Progress numbers need care. For a 206 response, `getContentLength()` is the length of the remaining bytes, not of the file. So when the length is known, I add the offset to `total`, and `done` starts at the offset. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file, as they do for an unresumed download. A missing length stays -1 and is passed through unchanged, as the existing comment promises. On a 200, `append` is false, so `done` starts at 0 and the stream truncates the old part file.

The ERROR broadcast gains one thing, and only when the part file is kept: PROGRESS_BYTES carrying the length of the kept file. If the file does not exist, for example because a 503 arrived before any bytes, it carries 0. A caller that retries can show "resuming at N bytes" or decide whether a retry is worthwhile. Reusing the existing PROGRESS_BYTES extra name is better than inventing another, because receivers already read it as a byte count. When the part file is deleted, ERROR carries exactly today's extras.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes have been written. Under the present lines, the read throws, the catch deletes the part file, and ERROR carries only the message and the request's extras. A retry sends no Range and downloads 5,000,000 bytes again, with `done` starting at 0. Under the new lines with RESUME set, the catch leaves the part file at 3,000,000 bytes, and ERROR carries PROGRESS_BYTES 3000000. The retry computes `offset` 3000000 and sends `Range: bytes=3000000-`. The server replies 206 with Content-Range `bytes 3000000-4999999/5000000` and a content length of 2000000, so `total` becomes 5000000 and `done` starts at 3000000. The stream opens in append mode, and the first chunk reports a PROGRESS of 3000000 plus that chunk's length. After the last read, the rename moves a 5,000,000-byte file into place.

A second case uses the same request with RESUME set against a server that ignores ranges. The reply is 200 with a content length of 5000000. `append` is false, so the part file is truncated, `done` starts at 0, and `total` stays 5000000. The outcome matches today's download, so nothing is worse than before. If instead the part file already held all 5,000,000 bytes, the server answers 416. `keepPart` is cleared, the catch deletes the part file, and ERROR says "HTTP 416 for <url>", so the retry after that starts clean.

The first OVERWRITE check is unchanged. If the target exists and OVERWRITE is false, DOWNLOADED is sent with no network use, and a kept part file just stays. That case is rare and costs only disk space until the next overwrite or resumed request. I leave it rather than add cleanup to that early return, which would change when files disappear for callers who never asked for RESUME.

Tests should pin down several things. Without RESUME, a failure still deletes the part file, and ERROR has no PROGRESS_BYTES. With RESUME and a kept part file, the request carries the Range header. A 206 with a matching Content-Range appends, and the PROGRESS totals include the offset. A 206 with a mismatched Content-Range deletes the part file. A 200 while resuming rewrites from zero, a 416 deletes the part file, and a refused MIME type deletes it even under RESUME. A cancel during a resumed transfer still removes the file and sends CANCELLED.

The class javadoc lists the request extras a caller may pass, so I extend it with one sentence about RESUME and what a failed transfer now leaves behind. No new imports are needed. `FileOutputStream(File, boolean)`, `File.isFile`, `File.length` and `HttpURLConnection.getHeaderField` are all standard, and `HTTP_PARTIAL` is a constant of the class already in use.

@@ -29,7 +29,8 @@
  * Downloads a url over HTTP into the cache directory for AudioCacheService, one request after the other on its
  * worker thread, and reports through local FileDownloader broadcasts. Each broadcast carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT ...). The file is written next to its target
- * and renamed when complete, so a file at the target is always whole.
+ * and renamed when complete, so a file at the target is always whole. With RESUME a transfer that fails keeps its
+ * partial file, and the next request for the same path asks the server only for the bytes that are still missing.
  */
 public class FileDownloader extends IntentService {
 
@@ -73,6 +74,9 @@
         long timestamp = request.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
         File target = new File(path);
         File part = new File(path + ".part");
+        // With RESUME the bytes kept from an earlier failed attempt are continued instead of fetched again.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         if (isCancelled(url, timestamp)) {
             send("CANCELLED", request);
             return;
@@ -84,6 +88,8 @@
         }
         send("DOWNLOADING", request);
         HttpURLConnection connection = null;
+        // Whether a failure leaves the .part file for a later RESUME; cleared when its bytes cannot be trusted.
+        boolean keepPart = resume;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -92,9 +98,25 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any final status other than 200 ends in the ERROR broadcast.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 continues the kept bytes; a 200 sends the whole file, which then replaces them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Appending is only safe when the server starts exactly where the kept bytes end.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected range " + range + " for " + url);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other final status than 200, or 206 for a resumed request, ends in the ERROR broadcast.
+                if (code == 416) {
+                    // Range Not Satisfiable: the kept bytes reach past the end of the file, so drop them.
+                    keepPart = false;
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
             String type = connection.getContentType();
@@ -104,16 +126,21 @@
                 // "audio/mpeg".
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (refused.contains(mimeType)) {
+                    keepPart = false;
                     throw new IOException("Not an audio file (" + mimeType + "): " + url);
                 }
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. For a resumed
+            // request a known length counts only the rest, so the kept bytes are added to it.
             long total = connection.getContentLength();
+            if (append && total != -1) {
+                total += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = append ? offset : 0;
                 long lastReport = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked between chunks, so a cancel stops the transfer within one read and
@@ -144,14 +171,21 @@
             // Only a fully read file reaches the target name; if the rename fails, the catch
             // removes the .part file.
             if (!part.renameTo(target)) {
+                keepPart = false;
                 throw new IOException("Cannot write " + path);
             }
             send("DOWNLOADED", request);
         } catch (IOException e) {
-            // Any failure, whether HTTP status, refused type, timeout or rename, deletes the
-            // partial file and reports ERROR with the exception message.
-            part.delete();
-            send("ERROR", new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()).putExtras(request));
+            // Any failure, whether HTTP status, refused type, timeout or rename, reports ERROR with the
+            // exception message. It deletes the partial file unless RESUME keeps it; then PROGRESS_BYTES
+            // tells how many bytes a retry starts from.
+            Intent error = new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+            if (keepPart) {
+                error.putExtra(PREFIX + "extra.PROGRESS_BYTES", part.isFile() ? part.length() : 0L);
+            } else {
+                part.delete();
+            }
+            send("ERROR", error.putExtras(request));
         } finally {
             if (connection != null) {
                 connection.disconnect();
